The TAP service builder accepts a server address such as "host:8443" and parses the port out of it, but the port is then thrown away. The built service only reports the bare host name, so requests cannot reach a TAP server on a non-default port. Parsing also goes wrong for bracketed IPv6 literals and accepts impossible port numbers. The service should keep a valid port and report it. It should also offer a ready-made host-and-port form and full server URLs, so callers can reach such servers. An out-of-range port should be rejected rather than silently used.

The Builder's initServerHostname splits its argument at the first colon. The part before the colon goes into hostName. The part after it is converted with Integer.valueOf into the builder's port field, and an unparsable port becomes -1. The constructor copies hostName into the static HOSTNAME, but it never reads builder.port. Nothing on the service reports a port, and getURIHost returns only the host. So for "host:8443" the service ends up knowing "host" and nothing else. Any request built from it goes to the scheme's default port. This is not a corner case. The builder is clearly written to accept a port, and the comment on initServerHostname even documents how ports are parsed. The value simply never reaches the object that gets built.

The fix is to carry the port through. I add a static PORT next to HOSTNAME and AUTH_HOST, with -1 meaning no port was given. The constructor assigns it from builder.port right after HOSTNAME. A static field matches how every other setting here is stored. The file's own header comment already says the getters are instance methods over static fields that reflect the most recent build. I considered moving the state to instance fields. But USER_AGENT is read statically by the request classes, and getUwdURIHost and getUwdCertUid are static. Making the port alone per-instance would give one piece of state different lifetime rules from its neighbours, and a reader would not expect that.

On the service side I add getURIPort, which returns PORT, and getURIAuthority. getURIAuthority returns the host alone when PORT is -1, and otherwise the host followed by a colon and the port. I also add buildServerUrl(scheme, path) on top of it. It puts the scheme, "://", the authority and the path together, adds a leading slash when the path lacks one, and yields the root "/" for a null or empty path. An empty scheme is rejected with an IllegalArgumentException whose wording follows the existing "TAPWebService..." messages. I leave getURIHost exactly as it is. Callers that compose URLs from the host today keep getting the same string. The new methods are there for callers that need the port, and they don't force anyone to move.

I deliberately do not touch initAuthServerHostname or initEnv. Both store their strings verbatim, so an auth host given as "auth:8443" is returned by getAuthHost with its port intact. Splitting those values now would change what getAuthHost and getUwdURIHost return. Whatever builds URLs from them today would probably lose the port.

While I am in initServerHostname I address two weaknesses in the parsing itself. The first is IPv6. Splitting at the first colon cannot handle a bracketed literal. For "[::1]:8443" the first colon is at index 1, so hostName becomes "[". The port text ":1]:8443" then fails to parse and the port becomes -1. Plain "[::1]" is equally broken and also yields "[". With the new logic, a value that starts with "[" is split only at a colon that directly follows the closing bracket. "[::1]:8443" gives host "[::1]" and port 8443, and "[::1]" gives host "[::1]" with the port untouched. I keep the brackets in the host so that getURIAuthority and buildServerUrl produce a valid URL authority without extra work. Values without a leading bracket still split at the first colon exactly as before, so "host:8443", "host:x", "host:" and "host" behave as they do now.

The second weakness is range. Integer.valueOf accepts "0", "-5" and "70000", and the builder would keep those numbers. That was harmless only because the port was never used. Now that it will be used, a port outside 1 to 65535 must not reach a URL. The conversion moves into a small parsePort helper. It returns -1 for unparsable text and for numbers outside that range, using MIN_PORT and MAX_PORT constants on the Builder. I keep Integer.parseInt without trimming, so " 8443" still fails as it does now. Only out-of-range values change from being stored to becoming -1, and nothing observable depended on those stored values. The colon search lives in a findPortSeparator helper, which returns -1 for a null argument as the old inline expression did.

I also add initServerPort(int) on the Builder. It lets a configuration that keeps host and port separately set the port without first building a "host:port" string. Order is handled by the existing rule. A later initServerHostname call replaces the port only when its argument carries one after a colon. A host with no colon, or with a trailing colon, leaves an explicit port in place. Passing -1 clears the port.

A direct setter can receive any int, so build() needs a check. Besides hostName and authHost, build() now rejects any port that is neither -1 nor within 1 to 65535, and the message names the offending value. The parsing path can never produce such a value, because parsePort already maps bad input to -1. Existing builder chains therefore cannot hit the new exception. The javadoc on build() currently says only the host name and auth host are checked. That becomes false, so I update it to mention the port rule. The comment on initServerHostname gets the same treatment: it now describes the range rule and the bracketed form. The header comment says the Builder "parses the server host name" and lists what is stored statically, so it gains the port too.

A worked example with "host:8443". Today the build yields getURIHost "host", and the 8443 is lost. With the new code getURIHost is still "host", getURIPort is 8443 and getURIAuthority is "host:8443". buildServerUrl("https", "api/v1") gives "https://host:8443/api/v1". With a bare "host", getURIPort is -1 and getURIAuthority is "host". buildServerUrl("https", null) gives "https://host/", which matches what a caller would build by hand today.

A second example with "host:70000". Today the builder holds port 70000, which is never read. With the new code parsePort returns -1, so the service reports no port and getURIAuthority is plain "host". I chose to fall back like this rather than fail, because that is already what happens to "host:x". Failing here would turn a value that currently builds fine into an exception. initServerPort(70000), on the other hand, is an explicit mistake, and build() throws for it.

One edge remains in the hostname parsing. An unclosed bracket such as "[::1" or "[::1:8443" has no closing bracket followed by a colon, so findPortSeparator returns -1 and the whole string becomes the host. That is no worse than today, where "[" came out. A bad value like that will surface at the request rather than being silently truncated. Unbracketed IPv6 such as "::1" keeps its current split at the first colon. Guessing whether a colon in such a string belongs to a port is not something I want the builder to do.

Tests should pin down several things. "host:8443" gives port 8443 and authority "host:8443". "host", "host:" and "host:x" give -1, and the trailing-colon form leaves an earlier initServerPort value in place. "host:0" and "host:70000" give -1. "[::1]:8443" gives host "[::1]" and port 8443, and "[::1]" gives host "[::1]". initServerPort(70000) makes build() throw, and initServerPort(-1) does not. buildServerUrl should be checked with paths that have and lack a leading slash, and with null. A missing hostName or authHost must still produce the same two messages as before. Because the fields are static, each test should build a fresh service before asserting, since an earlier build in the same run overwrites PORT as well.

@@ -1,7 +1,8 @@
 /*
  * Variant of the TAP web service that uses no client certificates. Its Builder takes the HTTP
- * client and executor up front and parses the server host name. On construction it stores the
- * hosts, an env host and uid pair, and the user agent in static fields. As in the
+ * client and executor up front and parses the server host name with an optional port. On
+ * construction it stores the hosts, the server port, an env host and uid pair, and the user agent
+ * in static fields. As in the
  * certificate-based service, the installation id is handed to the AuthManager singleton, and
  * supportsV2 is copied only when a member is present. The host getters are instance methods over
  * those static fields, so every instance reports the most recent build's values.
@@ -23,6 +24,11 @@
     private static String HOSTNAME = null;
     private static String AUTH_HOST = null;
     /**
+     * Port of the TAP server taken from the builder, or -1 when none was given, in which case the
+     * scheme's default port applies.
+     */
+    private static int PORT = -1;
+    /**
      * Set from initEnv; build() does not require it, so it becomes null whenever the last builder
      * never called initEnv.
      */
@@ -39,6 +45,7 @@
         uwdCertUid = builder.uwdUid;
         
         HOSTNAME = builder.hostName;
+        PORT = builder.port;
         AUTH_HOST = builder.authHost;
         USER_AGENT = builder.userAgent;
         
@@ -71,6 +78,41 @@
      */
     public String getURIHost() {
 	return HOSTNAME;
+    }
+
+    /**
+     * Port of the TAP server, or -1 when no valid port was given to the builder.
+     */
+    public int getURIPort() {
+	return PORT;
+    }
+
+    /**
+     * Host and port joined the way they appear in a URL, for example 'host:8443', or the bare host
+     * when no port was given.
+     */
+    public String getURIAuthority() {
+	return (PORT == -1) ? HOSTNAME : HOSTNAME + ":" + PORT;
+    }
+
+    /**
+     * Builds an absolute URL on the TAP server for the given scheme and path. A missing leading
+     * slash is added to the path, and a null or empty path yields the server root.
+     */
+    public String buildServerUrl(String scheme, String path) {
+	if (TmUtil.isEmpty(scheme)) {
+	    throw new IllegalArgumentException("TAPWebService.buildServerUrl() - scheme is empty");
+	}
+	StringBuilder url = new StringBuilder(scheme).append("://").append(getURIAuthority());
+	if (TmUtil.isEmpty(path)) {
+	    url.append('/');
+	} else {
+	    if (!path.startsWith("/")) {
+		url.append('/');
+	    }
+	    url.append(path);
+	}
+	return url.toString();
     }
     
     public static String getUwdURIHost() {
@@ -93,6 +135,8 @@
         private String uwdHost = null;
         private String uwdUid = null;
 	private int port = -1;
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 	private String authHost = null;
 	private String installationId = null;
 	private String appIdentifier = null;
@@ -115,20 +159,17 @@
 	}
 
 	/**
-	 * 'host:8443' yields host 'host' and port 8443, and 'host:x' yields -1; a trailing colon or no
-	 * colon leaves the port unchanged.
+	 * 'host:8443' yields host 'host' and port 8443, and 'host:x' or a port outside 1 to 65535
+	 * yields -1; a trailing colon or no colon leaves the port unchanged. A bracketed IPv6 literal
+	 * such as '[::1]:8443' keeps its brackets in the host and splits at the colon after them.
 	 */
 	public Builder initServerHostname(String aHostname) {
-		int separatorIndex = (aHostname != null) ? aHostname.indexOf(":") : -1;
+		int separatorIndex = findPortSeparator(aHostname);
 		if (separatorIndex != -1) {
 			this.hostName = aHostname.substring(0,separatorIndex);
 			String portNumber = ((separatorIndex < aHostname.length()-1)) ? aHostname.substring(separatorIndex + 1) : null ;
 			if (!TmUtil.isEmpty(portNumber)) {
-				try {
-					this.port = Integer.valueOf(portNumber);
-				} catch (NumberFormatException e) {
-					this.port = -1;
-				}
+				this.port = parsePort(portNumber);
 			}
 		} else {
 			this.hostName = aHostname;
@@ -139,6 +180,45 @@
 		}
 		
 		return this;
+	}
+
+	/**
+	 * Sets the port explicitly; a later initServerHostname replaces it only when its argument
+	 * carries a port. -1 clears the port, and build() rejects other values outside 1 to 65535.
+	 */
+	public Builder initServerPort(int aPort) {
+		port = aPort;
+		return this;
+	}
+
+	/**
+	 * Index of the colon that separates host and port, or -1 when there is none. For a value
+	 * starting with '[' only a colon directly after the closing bracket counts.
+	 */
+	private static int findPortSeparator(String aHostname) {
+		if (aHostname == null) {
+			return -1;
+		}
+		if (aHostname.startsWith("[")) {
+			int closing = aHostname.indexOf(']');
+			if (closing != -1 && closing + 1 < aHostname.length() && aHostname.charAt(closing + 1) == ':') {
+				return closing + 1;
+			}
+			return -1;
+		}
+		return aHostname.indexOf(":");
+	}
+
+	/**
+	 * Returns the port, or -1 when the text is not a number or lies outside 1 to 65535.
+	 */
+	private static int parsePort(String portNumber) {
+		try {
+			int value = Integer.parseInt(portNumber);
+			return (value >= MIN_PORT && value <= MAX_PORT) ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public Builder initAuthServerHostname(String aAuthHost) {
@@ -173,8 +253,8 @@
 	}
 
         /**
-         * Only the host name and the auth host are checked; the env host, uid, user agent and
-         * installation id may stay null.
+         * Only the host name, the auth host and the server port are checked; the port must be -1
+         * or lie in 1 to 65535. The env host, uid, user agent and installation id may stay null.
          */
         public UwdTAPWebService build() {
 
@@ -186,6 +266,10 @@
                         throw new IllegalArgumentException("TAPWebService.Builder.build() - authHost is null");
                 }
 
+                if (port != -1 && (port < MIN_PORT || port > MAX_PORT)) {
+                        throw new IllegalArgumentException("TAPWebService.Builder.build() - port out of range: " + port);
+                }
+
                 return new UwdTAPWebService(this);
         }
     }
